The ServiceOptions builder has no typed way to work with its own two fields. Code that uses it can only fill the deprecated flag and the uninterpreted options by merging another message or by parsing bytes. There is no way to read the flag, set or unset it, or read, add, replace, remove or empty the options. Worse, clearing the builder leaves the flag and the options in place, so a cleared builder still builds them.

The builder should offer the usual accessors for both fields, following the same set/unset rules merge and parse already follow, and clearing should really empty it.

The builder keeps its state in three places. `c` holds the deprecated flag. Bit 1 of `b` records that `c` was set. The repeated uninterpreted options live either in the plain list `d` or, once a field builder exists, in `e`. Bit 2 of `b` says whether `d` is a private `ArrayList` this builder may change. Values only arrive through `j`, which merges a whole message, and `k`, which parses a stream. Values only leave through `buildPartial` and `build`. Nothing in between lets a caller look at or change one field.

The more serious gap is `clear()`. The class does not override it, so the call goes to the superclass, which probably resets the extensions and unknown fields. It cannot know about `b`, `c`, `d` or `e`, because they are declared here.

Take a builder that parsed a deprecated flag of true and two field-999 records through `k`. Then `b` is 3, `c` is true and `d` is an owned list of two items. After `clear()` and `build()` today, all three are untouched. `buildPartial` sees bit 1 set and copies `c`, and it hands the two items on. The cleared builder therefore produces a message with deprecated true and two options. After the change, `clear()` resets `c` to false, sets `b` to 0 and empties the items before delegating to `super.clear()`. The same sequence then builds a message where deprecated is unset and reads false, with zero options.

The accessors follow the bit rules the file already documents, so the new methods agree with merge, parse and build. `hasDeprecated` reads bit 1 and `getDeprecated` returns `c`. `setDeprecated` writes `c` and sets bit 1. `clearDeprecated` clears bit 1 with `& -2` and resets `c` to false. Setting the flag to false is not the same as leaving it unset. With bit 1 set, `buildPartial` calls `setDeprecated(false)` on the message, and the built message reports the field as present. A test should check both `setDeprecated(false)` and `clearDeprecated()` for this difference.

For the repeated field, every accessor tests `e == null`, as the existing methods do. With `e` present, the calls forward to `getMessageList`, `getCount`, `getMessage`, `setMessage`, `addMessage`, `addAllMessages`, `clear` and `remove` on `RepeatedFieldBuilderV3`. These probably report changes to the parent themselves, as `addAllMessages` in `j` is relied on to do. On the `d` side, each write calls `onChanged()` explicitly. The count and indexed getters are the same ternaries that `isInitialized` spells out inline. That loop can now call `getUninterpretedOptionCount()` and `getUninterpretedOption(i)`, which reads the same values from the same place.

The list getter returns `Collections.unmodifiableList(this.d)` when `e` is null. That rule matters because `d` is often not the builder's own list. It starts as `Collections.emptyList()`. `j` may adopt the source message's own list with bit 2 cleared. `buildPartial` wraps it read-only and clears bit 2 once it is handed to a message. A read-only view keeps callers from writing through any of those.

Every writer on the `d` side must copy first when bit 2 is clear. `j` and `k` each spell out the same four lines for this: test the bit, copy into a new `ArrayList`, set the bit. The new add, add-all, set and remove methods would need the same lines four more times. I am putting them in one private helper, `ensureItemsMutable`, and routing `j` and `k` through it as well. The copy rule then lives in one place, and a later fix cannot reach some writers and miss others. Behaviour in `j` and `k` is unchanged: the same condition, the same copy and the same bit.

Consider an empty builder that merges a message with three options through `j`. It adopts the source's list and clears bit 2. A later `addUninterpretedOption(x)` goes through the helper, which copies the three items into a fresh `ArrayList` and sets bit 2, then appends `x`. The builder holds four items while the source message still holds three. Without the helper, a writer that skipped the check would either throw on an unmodifiable list or alter another message's data. A test should pin this down by checking the source's count after the add.

Emptying the repeated field on the `d` side does not copy at all. It sets `d` back to `Collections.emptyList()` and clears bit 2, which is the same state the constructors produce. The next add then copies the empty list, exactly as for a new builder. On the `e` side it calls `e.clear()` and keeps the field builder, because `j` decides whether one exists and the accessors should not change that. `clear()` for the whole builder does the same for the items, resets `c`, and zeroes `b`. Only bits 1 and 2 are in use, and after the reset neither should hold.

I considered asking callers to reach these fields through `setField` and `getField` with descriptors, which the superclass already provides. That path runs through the field accessor table shared with the message type. It does not know this builder's `b`, `c`, `d` and `e` layout, so it does not meet the need. Typed methods with the conventional names are what code built against ServiceOptions builders expects. They also keep every write under the bit rules above.

Null handling follows the file's own idiom of calling `getClass()` to fail fast, as `k` does with the registry. `setUninterpretedOption` and `addUninterpretedOption` check the value before touching `d`, so a null never sits in the list until `build` trips over it. `addAllUninterpretedOption` walks the iterable once to check every element before it copies and appends. A null anywhere in the input therefore leaves the list as it was. On the `e` side the field builder probably performs its own checks. Index errors come from the underlying list or field builder as `IndexOutOfBoundsException`, which is what callers of such accessors expect.

What callers already do keeps working. Passing an extension through `setField` and reading it back from the built message goes through the superclass and `buildPartial` exactly as before. The only observable change to existing calls is that `clear()` now really empties this builder. Any code that relied on the flag and options surviving a clear was relying on a defect.

The comments need a small update. The class comment says data comes in only through `j` and `k`, which is no longer true, so it gains a sentence about the accessors and `clear()`. The comment over the `isInitialized` loop still says items are read by index from `e` or `d`, and the getters do exactly that, so it stays accurate.

Tests should cover clearing a parsed builder and building it: zero items and an unset flag. They should cover `setDeprecated(false)` against `clearDeprecated()` as reported by the built message. They should cover an add after merging, leaving the source message's list untouched. Finally, they should cover `removeUninterpretedOption` and `setUninterpretedOption` on a list that was handed to a message by `buildPartial`. That list was wrapped read-only with bit 2 cleared, so the helper has to copy it before either write succeeds, and the earlier built message must keep its items.

@@ -4,7 +4,9 @@
  * exists, only in e, so every method tests e == null to choose the store. Bit 1 of b records that
  * c was set. Bit 2 records that d is a private mutable ArrayList; without it, d may be shared with
  * the empty list, a merged message or a built message, so writers copy it first. Data comes in
- * through j (merge) or k (parse) and goes out through buildPartial and build.
+ * through j (merge), k (parse) or the typed accessors, and goes out through buildPartial and build.
+ * The accessors follow the same bit rules, and clear() empties both fields before the superclass
+ * clears the rest.
  */
 package com.google.protobuf;
 
@@ -64,9 +66,9 @@
             // Every repeated item must report itself initialized, read by index from e or d. The
             // first failure returns false, and once all pass the result is that of
             // extensionsAreInitialized().
-            if (i >= (this.e == null ? this.d.size() : this.e.getCount())) {
+            if (i >= getUninterpretedOptionCount()) {
                 break;
-            } else if (!(this.e == null ? (DescriptorProtos.UninterpretedOption) this.d.get(i) : this.e.getMessage(i)).isInitialized()) {
+            } else if (!getUninterpretedOption(i).isInitialized()) {
                 return false;
             } else {
                 i++;
@@ -107,6 +109,53 @@
     public z0_2(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
         this.d = Collections.emptyList();
+    }
+
+    /**
+     * Resets c and the items, then lets the superclass clear extensions and unknown fields. Only
+     * bits 1 and 2 are used, so b goes back to 0.
+     */
+    @Override
+    public final z0_2 clear() {
+        this.c = false;
+        if (this.e == null) {
+            this.d = Collections.emptyList();
+        } else {
+            this.e.clear();
+        }
+        this.b = 0;
+        return super.clear();
+    }
+
+    /**
+     * Whether c has been set here, from a merge, a parse or setDeprecated.
+     */
+    public final boolean hasDeprecated() {
+        return (this.b & 1) != 0;
+    }
+
+    public final boolean getDeprecated() {
+        return this.c;
+    }
+
+    /**
+     * Sets c and bit 1, so the built message reports it set even when the value is false.
+     */
+    public final z0_2 setDeprecated(boolean value) {
+        this.c = value;
+        this.b |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Clears bit 1 and resets c, so the built message leaves it unset.
+     */
+    public final z0_2 clearDeprecated() {
+        this.b &= -2;
+        this.c = false;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -155,6 +204,95 @@
         }
         onBuilt();
         return message.buildPartial();
+    }
+
+    /**
+     * A read-only view of the items, from d or from e.
+     */
+    public final List<DescriptorProtos.UninterpretedOption> getUninterpretedOptionList() {
+        if (this.e == null) {
+            return Collections.unmodifiableList(this.d);
+        }
+        return this.e.getMessageList();
+    }
+
+    public final int getUninterpretedOptionCount() {
+        return this.e == null ? this.d.size() : this.e.getCount();
+    }
+
+    public final DescriptorProtos.UninterpretedOption getUninterpretedOption(int index) {
+        return this.e == null ? (DescriptorProtos.UninterpretedOption) this.d.get(index) : this.e.getMessage(index);
+    }
+
+    /**
+     * Replaces the item at index; a null value throws NullPointerException before anything changes.
+     */
+    public final z0_2 setUninterpretedOption(int index, DescriptorProtos.UninterpretedOption value) {
+        value.getClass();
+        if (this.e == null) {
+            ensureItemsMutable();
+            this.d.set(index, value);
+            onChanged();
+        } else {
+            this.e.setMessage(index, value);
+        }
+        return this;
+    }
+
+    public final z0_2 addUninterpretedOption(DescriptorProtos.UninterpretedOption value) {
+        value.getClass();
+        if (this.e == null) {
+            ensureItemsMutable();
+            this.d.add(value);
+            onChanged();
+        } else {
+            this.e.addMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all values in order; every value is checked for null before any is added to d.
+     */
+    public final z0_2 addAllUninterpretedOption(Iterable<? extends DescriptorProtos.UninterpretedOption> values) {
+        if (this.e == null) {
+            for (DescriptorProtos.UninterpretedOption value : values) {
+                value.getClass();
+            }
+            ensureItemsMutable();
+            for (DescriptorProtos.UninterpretedOption value : values) {
+                this.d.add(value);
+            }
+            onChanged();
+        } else {
+            this.e.addAllMessages(values);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the items; d goes back to the shared empty list with bit 2 clear, as in a new builder.
+     */
+    public final z0_2 clearUninterpretedOption() {
+        if (this.e == null) {
+            this.d = Collections.emptyList();
+            this.b &= -3;
+            onChanged();
+        } else {
+            this.e.clear();
+        }
+        return this;
+    }
+
+    public final z0_2 removeUninterpretedOption(int index) {
+        if (this.e == null) {
+            ensureItemsMutable();
+            this.d.remove(index);
+            onChanged();
+        } else {
+            this.e.remove(index);
+        }
+        return this;
     }
 
     /**
@@ -180,10 +318,7 @@
                     } else {
                         // Copy once into an owned ArrayList, then append; for example, 2 current
                         // items plus 3 merged gives 5.
-                        if ((this.b & 2) == 0) {
-                            this.d = new ArrayList(this.d);
-                            this.b |= 2;
-                        }
+                        ensureItemsMutable();
                         this.d.addAll(message.getUninterpretedOptionList());
                     }
                     onChanged();
@@ -253,10 +388,7 @@
                                 // builder exists.
                                 DescriptorProtos.UninterpretedOption item = input.readMessage(DescriptorProtos.UninterpretedOption.parser(), extensionRegistry);
                                 if (this.e == null) {
-                                    if ((this.b & 2) == 0) {
-                                        this.d = new ArrayList(this.d);
-                                        this.b |= 2;
-                                    }
+                                    ensureItemsMutable();
                                     this.d.add(item);
                                 } else {
                                     this.e.addMessage(item);
@@ -291,6 +423,17 @@
         return this;
     }
 
+    /**
+     * Copies d into an owned ArrayList and sets bit 2, unless bit 2 is already set. Used only
+     * while e is null, before any write to d.
+     */
+    private void ensureItemsMutable() {
+        if ((this.b & 2) == 0) {
+            this.d = new ArrayList(this.d);
+            this.b |= 2;
+        }
+    }
+
     // Throws any exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
